The dialog handles its two buttons through parallel copies of the same thing: a separate field for each label, a separate assignment for each in the constructor, and a separate lookup-and-bind line for each in onCreate. The index a button reports is a bare literal typed next to its view id. Nothing ties a label, its view and its index together, so a swapped id or number would silently misreport clicks.

The left/right pairing should be written down once, so the label, view and reported index of each button always come from the same position. Behaviour must stay exactly as it is: left reports 0, right reports 1, and an empty label hides its button.

Today the dialog keeps leftButtonText and rightButtonText as two independent fields. The constructor copies each argument into its field, and onCreate makes two nearly identical calls. The first passes the view found under R.id.left together with leftButtonText and the literal 0. The second passes the view under R.id.right with rightButtonText and the literal 1. bindButton then hides the button when the label is empty, or sets the text and attaches a click handler that reports the given index to mListener.

The problem is not that the code is wrong now. Each button is described by three facts that are spelled out separately in two places. The view id and the index sit side by side as unrelated literals in onCreate, and the label reaches that line through a field named after a side. If the ids were swapped, or one index mistyped, it would still compile. The listener would then receive the wrong index. Callers act on that index, for example by treating 1 as the delete confirmation behind a "删除" label, so a mismatch could turn a cancel into a delete.

I want the position of a button to be the only thing that links its id, its label and its index. A static array BUTTON_IDS holds R.id.left and R.id.right in that order. A buttonTexts array, filled in the constructor from the left and right arguments in the same order, holds the labels. onCreate then loops over the positions. bindButton takes the inflated content view and a position, looks up the view and the label itself, and reports that same position when clicked. The index is no longer a literal anywhere. It is simply where the button sits in the array, and the class doc ("the left button reports 0, the right one 1") follows directly from the order of BUTTON_IDS.

I considered a different shape: one shared View.OnClickListener for both buttons that works out the index from the clicked view. That would need either a tag on the view or a search through the ids. A tag could clash with something the layout sets, and a search adds logic. The per-button closure over which is already the simplest way to carry the index, so I keep it as it is. I also leave mContext alone. Switching the inflater to getContext() would inflate with the dialog's wrapped theme instead of the caller's context, and that changes how the views look.

The constructor signature stays the same. That matters because every caller builds the dialog with the full seven-argument form, for example new CustomDialog(this, "删除", "确定要删除所选择的内容么？", "取消", "删除", this, true), and some keep the instance in a public field. The removed fields were private, so nothing outside depends on them. buttonTexts can be final because only the constructor assigns it. BUTTON_IDS is static because the ids do not vary per dialog. The comments on bindButton and the file header stay true: both buttons are still set up through bindButton, and an empty or null label still hides the button without a handler.

Take the delete dialog above. Today position 0 gets "取消" through leftButtonText and literal 0, and the right button gets "删除" through rightButtonText and literal 1. A tap on 删除 calls onButtonClick(dialog, 1). With the arrays, buttonTexts is {"取消", "删除"}. The loop binds R.id.left with "取消" at 0 and R.id.right with "删除" at 1, so the same tap still reports 1.

Take a dialog built with a null right label. Today the second bindButton call sees an empty text and sets the right button GONE with no listener. With the arrays, buttonTexts[1] is null, TextUtils.isEmpty is true, and the button at BUTTON_IDS[1] is hidden the same way. A left-only dialog still reports only 0.

A test should show each dialog, perform a click on each visible button and assert the index the listener receives: 0 for left and 1 for right. It should also check that a null or empty label leaves its button GONE and that the listener is never called for it. Another useful case: a click with a null listener leaves the dialog showing, since closing the dialog is still the listener's job.

@@ -24,12 +24,18 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Ids of the buttons in dialog_custom_layout. A button's position in this array is the index
+     * it reports to the listener, so the left button reports 0 and the right one 1.
+     */
+    private static final int[] BUTTON_IDS = {R.id.left, R.id.right};
+
     private Context mContext;
     private OnButtonClickListener mListener;
     private String title;
     private String msg;
-    private String leftButtonText;
-    private String rightButtonText;
+    /** Button labels, in the same order as BUTTON_IDS. */
+    private final String[] buttonTexts;
     /**
      * Applies only to the back key, because touching outside the dialog is always turned off in
      * onCreate.
@@ -43,8 +49,7 @@
         this.mContext = context;
         this.title = title;
         this.msg = msg;
-        this.leftButtonText = leftButtonText;
-        this.rightButtonText = rightButtonText;
+        this.buttonTexts = new String[] {leftButtonText, rightButtonText};
         this.mListener = listener;
         this.cancelable = isCancelable;
     }
@@ -58,18 +63,22 @@
         View contentView = inflater.inflate(R.layout.dialog_custom_layout, null);
         ((TextView) contentView.findViewById(R.id.title)).setText(title);
         ((TextView) contentView.findViewById(R.id.content)).setText(msg);
-        bindButton((Button) contentView.findViewById(R.id.left), leftButtonText, 0);
-        bindButton((Button) contentView.findViewById(R.id.right), rightButtonText, 1);
+        for (int which = 0; which < BUTTON_IDS.length; which++) {
+            bindButton(contentView, which);
+        }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
     }
 
     /**
-     * An empty or null label hides the button and attaches no click handler, so a hidden button
-     * can never report its index.
+     * Binds the button at position which in BUTTON_IDS to the label at the same position in
+     * buttonTexts; a click reports that position. An empty or null label hides the button and
+     * attaches no click handler, so a hidden button can never report its index.
      */
-    private void bindButton(Button button, String text, final int which) {
+    private void bindButton(View contentView, final int which) {
+        Button button = (Button) contentView.findViewById(BUTTON_IDS[which]);
+        String text = buttonTexts[which];
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
